When the current user's assignment in the task's initiative has role 4, only the avatar in the task row is dimmed. The title keeps its normal color and an important task's star stays at full strength. The row reads as half-finished: the avatar signals one state while the text and icon signal another.

The whole row should show the match consistently. The title should take the same muted color the row already uses for the dismiss state's ordinal 1, and the star should be dimmed the same way as the avatar. Rows without a match must look exactly as they do today.

Today the row is composed in three steps inside the constraint scope. First the title, whose target color depends only on `this.dismissState.f().ordinal()`. Then, if `task.isImportant`, the star. Last the avatar. The decision about whether the current user holds role 4 in the task's initiative is made only in that last step. The loop over `assignees` sits between `avatarModifier` and the `UserAvatar` call, and its result `currentUserMatched` feeds only the ternary that appends `a9.h_2.f(plainModifier, 0.3F)` instead of the plain modifier.

The root of the problem is ordering. By the time the code knows about the match, the title and the star have already been emitted. Their colors and modifiers were fixed without that knowledge. So the title and star cannot react to the match, and that is why only the avatar changes.

The fix is to work out the match before anything is drawn and let all three children read the same answer. I move the lookup into a private method, `isCurrentUserMatched()`. It does exactly what the inline code does now:
- it takes `Map$_EL.getOrDefault` on `homeState.initiativeUsersByInitiativeId` with `task.initiativeUuid`, falling back to `dg.y_2.y`;
- it returns false straight away for an empty `Collection`;
- otherwise it walks the iterator until the first assignee with `role == 4` and `userId == currentUser.id`.

The early-return form replaces the `while (true)` with a manual break. The result for every input stays the same, including the example in the existing comment: [role 2 for the current user, role 4 for the current user] matches on the second entry and stops there. That comment moves onto the method's Javadoc, so it stays true.

I considered keeping the loop where it is and passing its result back up. That is impossible because the title and star calls come first in the same body. I also considered duplicating the loop before the title. That would leave two copies of a rule that must agree. A single method called once, with its result held in a local, is the straightforward shape.

Moving the lookup earlier does not disturb the composer. The lookup touches only the map, the task and the current user, never `composer`. So the sequence of `composer.f`, `composer.L`, `composer.g`, `composer.y` and `composer.G` calls stays the same. The pairing of the group opened by `composer.f(1526377769)` with the `composer.G()` after the `isImportant` block also stays intact.

For the title, I keep the existing ordinal switch untouched, including the `throw new w3.c_2()` for any ordinal other than 0, 1 or 2. That validation still runs first. After the switch, a matched user overrides `targetColor` with `e.a_2.c(1999120701)`, the same muted value ordinal 1 already produces. The final color still goes through `s.o.a(targetColor, ...)`, so the switch to the muted color is animated like any dismiss-driven change. I chose to reuse that existing muted value rather than introduce a new color. The row then has only two title appearances, normal and muted, which keeps it coherent.

For the star, the match wraps `sizedModifier`, which is `j1_2.p(modifier, 13)`, with `a9.h_2.f(sizedModifier, ...)` before it goes into `scope.b` with `iconRef`. This is the same call the avatar already gets, so the effect on the two children matches. The tint `w0.q_2.j` and the content description stay as they are. I deliberately leave the constraint memoization alone: `ItemIconConstraint(avatarRef)` is still keyed only on `avatarRef`, because the match does not change the star's placement, only its modifier.

The `0.3F` argument now appears twice, for the star and for the avatar. I lift it into a private static final float, `MATCHED_DIM`, so both children use one value and cannot drift apart. The avatar line keeps its ternary shape with the constant in place of the literal. I also update the comment beside it so it names the constant rather than the bare number.

The class header comment currently says the avatar's modifier changes on a match. That becomes incomplete, so I extend it to say the same match also mutes the title color and dims the star.

Nothing about the public shape changes. The constructor, its parameters and the public fields stay as they are. The single caller's `new ActionItemContent(scope, 0, onHelpersChanged, task, dismissState, homeState, currentUser)` keeps compiling and behaving the same for rows without a match. The new method and constant are private.

Edge cases:
- A task whose `initiativeUuid` has no entry iterates `dg.y_2.y` exactly as before. Whatever that yields, the answer is the same as today's inline loop.
- A non-important task has no star, so only the title and avatar react.
- An unknown dismiss ordinal still throws before the override is reached, so a match cannot hide that failure.
- A matched row that is also being dismissed toward ordinal 1 ends up with the same color it had anyway. Ordinals 0 and 2 are where the visible difference appears.

Now some concrete values. Take an important task whose initiative lists the current user with role 4, with the dismiss state at ordinal 0. Currently the title animates toward `e.a_2.d(4280822077L)`, the star's modifier is just `j1_2.p(modifier, 13)` placed via `scope.b`, and the avatar gets `a9.h_2.f(plainModifier, 0.3F)`. With the change, the title animates toward `e.a_2.c(1999120701)`, the star's modifier becomes `a9.h_2.f(j1_2.p(modifier, 13), 0.3F)` before placement, and the avatar is unchanged. Now take the same task where the current user only has role 2. The method returns false, so the title stays `e.a_2.d(4280822077L)` at ordinal 0, the star is undimmed and the avatar gets the plain modifier, all identical to today.

A test should pin down several things. First, the extracted method agrees with the old loop on the boundaries: an empty collection, the fallback for a missing key, a role-4 entry for a different user id, and the two-entry example from the comment. Second, a matched row at ordinal 0 and at ordinal 2 targets the muted title color. Third, an unmatched row keeps the per-ordinal colors. Fourth, an unexpected ordinal still throws whether or not the user matches.

@@ -4,7 +4,8 @@
  * child is placed by passing a constraint object and one of three references to scope.b. The title
  * and the star are both anchored on avatarRef. The title color comes from the dismiss state's f()
  * ordinal, and the avatar's modifier changes when the task's initiative lists the current user
- * with role 4.
+ * with role 4. The same match also mutes the title color and dims the star, so the whole row shows
+ * it consistently.
  */
 package app.factory;
 
@@ -35,6 +36,9 @@
     public final e0.k0_2 dismissState;
     public final HomePresenter.HomeState homeState;
     public final User currentUser;
+
+    // Shared by the star and the avatar so a matched row dims both children the same way.
+    private static final float MATCHED_DIM = 0.3F;
 
     public ActionItemContent(c2.i scope, int flags, ng.a_2 onHelpersChanged, Task task, e0.k0_2 dismissState,
             HomePresenter.HomeState homeState, User currentUser) {
@@ -78,7 +82,11 @@
             }
             composer.G();
             r0.g_2 titleModifier = scope.b(modifier, titleRef, (ng.l_2) titleConstraint);
-            // The title color follows the dismiss state's target.
+            // Worked out before anything is drawn so the title, the star and the avatar all share
+            // one answer. The lookup does not touch the composer.
+            boolean currentUserMatched = isCurrentUserMatched();
+            // The title color follows the dismiss state's target. Unknown ordinals still throw
+            // first; after that a matched current user takes the muted color that ordinal 1 uses.
             int ordinal = this.dismissState.f().ordinal();
             long targetColor;
             if (ordinal != 0) {
@@ -93,6 +101,9 @@
             } else {
                 targetColor = e.a_2.d(4280822077L);
             }
+            if (currentUserMatched) {
+                targetColor = e.a_2.c(1999120701);
+            }
             j6_2.c(title, titleModifier, ((w0.q_2) ((t.h_2) s.o.a(targetColor, null, null, composer, 0, 6)).getValue()).a,
                     e.d_2.t(14), null, null, null, 0L, null, null, 0L, 2, false, 2, null, null, composer, 3072, 3136,
                     55280);
@@ -102,6 +113,11 @@
             if (this.task.isImportant) {
                 z0.c_2 painter = e.d_2.L(com.galmera.lorrebex.R.drawable.ic_star_filled, composer, 0);
                 r0.g_2 sizedModifier = j1_2.p(modifier, 13);
+                // A matched current user dims the star the same way as the avatar. Placement is
+                // unaffected, so the constraint below stays keyed on avatarRef alone.
+                if (currentUserMatched) {
+                    sizedModifier = a9.h_2.f(sizedModifier, MATCHED_DIM);
+                }
                 composer.f(-3686930);
                 boolean iconAnchorChanged = composer.L(avatarRef);
                 Object iconConstraint = composer.g();
@@ -118,34 +134,35 @@
             }
             composer.G();
             r0.g_2 avatarModifier = scope.b(modifier, avatarRef, BadgeConstraint.INSTANCE);
-            // If the map has no entry for task.initiativeUuid, dg.y_2.y is iterated instead.
-            Iterable assignees = (Iterable) Map$_EL.getOrDefault(this.homeState.initiativeUsersByInitiativeId, this.task.initiativeUuid, dg.y_2.y);
-            // Dims the avatar when the current user has an assignment with status 4.
-            boolean currentUserMatched = false;
-            // An empty Collection skips the loop. Any other Iterable is walked until the first
-            // assignee with role 4 whose userId equals currentUser.id. For example, [role 2 for
-            // the current user, role 4 for the current user] sets the flag on the second entry and
-            // stops there.
-            if (!(assignees instanceof Collection) || !((Collection) assignees).isEmpty()) {
-                Iterator it = assignees.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    InitiativeUser assignee = (InitiativeUser) it.next();
-                    if (assignee.role == 4 && assignee.userId == this.currentUser.id) {
-                        currentUserMatched = true;
-                        break;
-                    }
-                }
-            }
             r0.g_2 plainModifier = r0.g_2.a_2.y;
             // The avatar always shows currentUser. A match only swaps the modifier appended to
-            // avatarModifier from the plain one to a9.h_2.f(plain, 0.3F).
-            UserAvatarKt.UserAvatar(avatarModifier.a(currentUserMatched ? a9.h_2.f(plainModifier, 0.3F) : plainModifier),
+            // avatarModifier from the plain one to a9.h_2.f(plain, MATCHED_DIM).
+            UserAvatarKt.UserAvatar(avatarModifier.a(currentUserMatched ? a9.h_2.f(plainModifier, MATCHED_DIM) : plainModifier),
                     this.currentUser, 0.0F, composer, 64, 4);
             Objects.requireNonNull(this.scope);
         }
         return cg.s_2.a;
     }
+
+    /**
+     * Returns whether the task's initiative lists the current user with role 4. If the map has no
+     * entry for task.initiativeUuid, dg.y_2.y is iterated instead. An empty Collection never
+     * matches. Any other Iterable is walked until the first assignee with role 4 whose userId
+     * equals currentUser.id. For example, [role 2 for the current user, role 4 for the current
+     * user] matches on the second entry and stops there.
+     */
+    private boolean isCurrentUserMatched() {
+        Iterable assignees = (Iterable) Map$_EL.getOrDefault(this.homeState.initiativeUsersByInitiativeId, this.task.initiativeUuid, dg.y_2.y);
+        if (assignees instanceof Collection && ((Collection) assignees).isEmpty()) {
+            return false;
+        }
+        Iterator it = assignees.iterator();
+        while (it.hasNext()) {
+            InitiativeUser assignee = (InitiativeUser) it.next();
+            if (assignee.role == 4 && assignee.userId == this.currentUser.id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
